The log of the video channel monitor does not let us reconstruct why send quality changed. Warnings carry only the exception text: they do not say which codec was refused, that monitoring has stopped for good, or what the CPU looked like. Detailed CPU output is scattered over several lines per sample, and one of its numbers is always zero. We want accepted and refused codec changes logged with old and new settings and the CPU load, one clear line per CPU sample, limits in the call statistics warning, and a normal-level summary when monitoring ends. How the monitor adapts must not change.

The monitor makes decisions nobody watches as they happen, so its log is the only evidence of why a picture became coarser or slower. I read each message as somebody who has only the log and asks three questions: what did the monitor see, what did it do, and is it still running? At present none of the three gets a full answer.

The worst case is the handler in run that catches an escaping exception. It cancels the task and then logs e.getMessage() with the exception. Nothing says that the cancellation has happened, although from that moment the send codec is never adapted again. If the exception is a NullPointerException without a message, the log text is literally null, followed by a trace. The consequence, which matters more than the trace, has to be deduced from the source.

Second is changeSendCodec. When the channel throws a GIPSVideoException, the warning again consists of the exception's own message. It names neither the codec that was asked for nor the one that stays in force. When the channel accepts, this method logs nothing at all, so success and refusal can only be told apart by the absence of a warning. I want both outcomes recorded at the one point where the outcome is known.

Third is updateCPUCounters. Each successful sample produces three FINE messages. With a cutoff of 80 and a load of 85 on the third high sample in a row, they are "CPU = 85", "incrementing CPU HIGH counter 3" and "CPU went ABOVE cutoff resetting the counter 0". The last number is always zero, because the counter is reset before the message is built. The cutoff itself never appears, so the reader cannot see how close the sample was.

With the new lines the same sample gives one message, "CPU sample: last CPU = 85 cutoff = 80", followed by the high count of 3 against its limit and the low count of 0 against its limit. Load, cutoff and progress towards the next decision then sit together. I log it after the counters are updated, so the numbers are those the monitor is about to act on, not those of the previous tick.

The counting itself must not move. The comparison stays systemCPU > this.cutOffPercent, so a load of exactly 80 with a cutoff of 80 still goes to the low side, clears the high counter and raises the low one. I take only the messages out of the two branches and put the shared one behind them. The comment that explains the equal case and the consecutive counting remains true as it stands.

To give a codec change its reason, the method that makes the change needs the load that led to it. systemCPU is a local variable, so I keep the latest reading in lastSystemCPU. Passing the load through every method between the sample and the codec change would also work, but it would alter several signatures just for text. A field used only for diagnostics is cheaper, and I mark it as such so that nobody starts steering by it. It starts at -1, which cannot be mistaken for an idle machine.

One trap lies in describing the codec in force. A frame-rate step edits the current codec object in place before the channel is asked, so after a refusal sendCodec can already carry the rate that was turned down. Asking that object for its rate would make the warning claim a change from 25 to 25. currentFrameRate only moves once setSendCodec runs, so the description takes the rate from there. For a refused step from 30 to 25 the warning then says "at 30 fps" for the old state and "at 25 fps" for the requested one.

For the same reason I build both descriptions before calling the channel. On success setSendCodec overwrites the monitor's codec and rate, and by then the old values are gone. Taking two short strings up front is simpler than copying a codec object, and codec changes are rare compared with samples, so the cost does not matter. The order of the real work is untouched: the channel first, then the monitor's own state, and on failure videoError before the warning.

The description also has to survive a missing codec. The monitor is constructed before its send codec is set; the channel implementation creates it with the maximum CPU value and the sorted codec list and then calls setSendCodec. If something goes wrong in between, the handler in run would itself fail while describing a null codec, and the original exception would be lost. describeCodec therefore answers "none" for null. Diagnostics that hide the fault they report would be worse than what we have.

For the end of monitoring I add four totals: samples read, samples that failed, codec changes made and codec changes refused. They go into the closing message when the channel is gone and into the warning when an exception stops the task. The closing message moves from FINE to INFO. It replaces one that appears when run cancels the task, so it adds one line per channel rather than a stream, and it tells at a glance whether the monitor ever intervened. The totals cover only what the monitor itself does; a codec set from outside through setSendCodec is not counted.

A failed CPU query currently logs only p.getMessage(). The new warning says that the load could not be read and that the counters stay as they were, and shows them with the last known load. I label that value "last CPU" on purpose, since in this case it is not a fresh reading. I do not limit how often the warning appears: each failure is a tick without a decision, and suppressing repeats would be a different choice from making them understandable.

In the call statistics, the threshold warning gives RTT and jitter but not the values they were compared with, so the reader cannot tell which one tripped it. Both limits now stand beside the measurements, taken from the same constants the checks presumably use. The text also says that it is logged once per monitor, because printPerformanceWarning is cleared just before, and silence afterwards could be read as recovery. A failure to fetch the statistics now says what was being fetched. I keep the exception's own message in all the warnings, so a search for the old wording still finds it.

A test with a log handler attached should pin down a few things. A refused rate step must name the old and the requested rate as different values, a stop caused by an exception before any codec is set must still produce the warning with the codec shown as "none", and a sample equal to the cutoff must show a raised low count. It should also check that the same sequence of loads leads to the same calls on the channel as today, since none of this may influence when the monitor acts.

@@ -50,6 +50,21 @@
 
 	private int cpu_low_counter = 0;
 
+	// The following fields are for diagnostics only, no decision is based on them
+
+	// Last CPU load that could be read, -1 until there is one
+	private int lastSystemCPU = -1;
+
+	// CPU samples that were read, and attempts that failed
+	private int cpuSampleCount = 0;
+
+	private int failedCpuSampleCount = 0;
+
+	// Codec changes made by this monitor, and those the channel refused
+	private int codecChangeCount = 0;
+
+	private int refusedCodecChangeCount = 0;
+
 	private boolean printPerformanceWarning = true;
 
 	private static final int NUMBER_OF_TIMES_CPU_HIGH_LIMIT = 5;
@@ -97,7 +112,8 @@
 		// Cancelling stops only this task; the Timer itself keeps running.
 		if (getVideoChannel() == null || getVideoChannel().isTerminated()) {
 			this.cancel();
-			logFine("Cancelling the timer, channel is terminated, no longer monitoring it.");
+			logInfo("Video monitoring ended, the channel is terminated. "
+					+ describeMonitorState());
 			return;
 		}
 
@@ -193,7 +209,10 @@
 			this.cancel();
 
 			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, e.getMessage(), e);
+				logger.log(Level.WARNING,
+						"Video monitoring stopped by an unexpected exception, "
+								+ "the send codec will no longer be adapted. "
+								+ describeMonitorState() + ": " + e, e);
 			}
 
 		}
@@ -201,17 +220,28 @@
 	}
 
 	private void changeSendCodec(GIPSVideoCodec newCodec) {
+
+		// Both texts are built before the call, setSendCodec overwrites the old values.
+		String previous = describeCodec(sendCodec, currentFrameRate);
+		String requested = describeCodec(newCodec, newCodec.getFrameRate());
 
 		try {
 			// Monitor state is updated only after the channel accepts the codec; on failure the
 			// previous codec and rate are kept.
 			videoChannel.setSendCodec(newCodec, false);
 			setSendCodec(newCodec);
+
+			codecChangeCount++;
+			logInfo("Send codec changed from " + previous + " to " + requested
+					+ ", " + describeCPUState());
 		} catch (GIPSVideoException v) {
+			refusedCodecChangeCount++;
 			Client.getInstance().videoError(v);
 
 			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, v.getMessage(), v);
+				logger.log(Level.WARNING, "Send codec change refused, from "
+						+ previous + " to " + requested + ", "
+						+ describeCPUState() + ": " + v.getMessage(), v);
 			}
 
 		}
@@ -223,7 +253,8 @@
 
 		try {
 			systemCPU = GIPSGeneral.getSystemCPULoad();
-			logFine("CPU = " + systemCPU);
+			lastSystemCPU = systemCPU;
+			cpuSampleCount++;
 
 			// A load equal to the cutoff counts as low. A sample on one side clears the other
 			// counter, so both limits count consecutive samples. If the load query throws, both
@@ -232,27 +263,23 @@
 				// Increment the CPU high counter
 				cpu_high_counter++;
 
-				logFine("incrementing CPU HIGH counter " + cpu_high_counter);
-
 				// reset the cpu_low_counter because we went above the cutoff
 				resetLowCounter();
-
-				logFine("CPU went ABOVE cutoff resetting the counter "
-						+ cpu_low_counter);
-
 			} else {
 				// reset the high counter and increment the cpu_low_counter
 				resetHighCounter();
-				logFine("CPU went BELOW cutoff resetting the counter "
-						+ cpu_high_counter);
 				cpu_low_counter++;
-				logFine("incrementing CPU LOW counter " + cpu_low_counter);
-
-			}
+			}
+
+			logFine("CPU sample: " + describeCPUState());
 
 		} catch (PhoneGridException p) {
+			failedCpuSampleCount++;
+
 			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, p.getMessage(), p);
+				logger.log(Level.WARNING,
+						"Could not read the system CPU load, the counters stay as they were, "
+								+ describeCPUState() + ": " + p.getMessage(), p);
 			}
 
 		}
@@ -412,10 +439,13 @@
 					printPerformanceWarning = false;
 
 					logger.log(Level.WARNING,
-									"Video stats exceed thresholds, RTT={0}, jitter={1}",
+									"Video stats exceed thresholds, RTT={0} (limit {1}), jitter={2} (limit {3}). "
+											+ "This is logged only once per monitor.",
 									new Object[] {
 											callStats.getRTT(),
-											callStats.getJitter() });
+											PACKET_ROUND_TRIP_TIME_THRESHOLD,
+											callStats.getJitter(),
+											JITTER_BUFFER_THRESHOLD });
 				}
 			}
 
@@ -423,7 +453,9 @@
 			Client.getInstance().videoError(v);
 
 			if (logger.isLoggable(Level.WARNING)) {
-				logger.log(Level.WARNING, v.getMessage(), v);
+				logger.log(Level.WARNING,
+						"Could not read the video call statistics: "
+								+ v.getMessage(), v);
 			}
 
 		}
@@ -512,6 +544,48 @@
 
 	
 	/**
+	 * Describe a codec for the log
+	 * 
+	 * @param codec the codec, may be null if none is set yet
+	 * @param frameRate the frame rate to show with it
+	 * @return String
+	 */
+	private String describeCodec(GIPSVideoCodec codec, int frameRate) {
+		if (codec == null) {
+			return "none";
+		}
+		return codec.getRtpPayloadMime() + " " + codec.getWidth() + "x"
+				+ codec.getHeight() + " at " + frameRate + " fps";
+	}
+
+	/**
+	 * Describe the last CPU load and both counters for the log
+	 * 
+	 * @return String
+	 */
+	private String describeCPUState() {
+		return "last CPU = " + lastSystemCPU + " cutoff = " + cutOffPercent
+				+ ", high count = " + cpu_high_counter + " of "
+				+ NUMBER_OF_TIMES_CPU_HIGH_LIMIT + ", low count = "
+				+ cpu_low_counter + " of " + NUMBER_OF_TIMES_CPU_LOW_LIMIT;
+	}
+
+	/**
+	 * Describe the whole state of the monitor, with its totals, for the log
+	 * 
+	 * @return String
+	 */
+	private String describeMonitorState() {
+		// A frame rate step edits sendCodec before the channel accepts it, so the rate in force
+		// is currentFrameRate and not the one in the codec.
+		return "Send codec = " + describeCodec(sendCodec, currentFrameRate)
+				+ ", " + describeCPUState() + ", CPU samples read = "
+				+ cpuSampleCount + " failed = " + failedCpuSampleCount
+				+ ", codec changes made = " + codecChangeCount
+				+ " refused = " + refusedCodecChangeCount;
+	}
+
+	/**
 	 * Log given string to FINE level
 	 * 
 	 * @param text
